The job-screen tests mostly cover the paths where the agent finishes each screen. They do not check what the agent can back out of, or what an unfinished action leaves unsent. Nothing checks that an unsigned cash-not-collected tap is stopped, or that an unsigned submit leaves the booking undelivered. Nothing checks that an emergency photo kept on the report is actually sent. Nothing checks that leaving the emergency or cancel screen unsubmitted leaves the job running.

Please add those cases, and fold the repeated signature, emergency-reading and photo-picking steps into shared steps so the cases read alike.

Today each test walks one screen to its successful end. receiverSignsAndTheInvoiceOpens taps submit unsigned and checks only the msg_add_signature snackbar. The assertion message says "nothing sent unsigned", but nothing confirms it. The booking could have moved, the invoice could have started, or isDelivered could have been written, and the test would still pass. I want to pin those three things right after the unsigned submit: no started activity on the signature screen's shadow, bookingStatusId still "1800", and isDelivered still false in PreferenceStore.

The cash-not-collected button has the same gap. cashNotCollectedAtDeliveryIsExplained draws on the pad before tapping it, with a comment that the pad is signed first. The offline test's comment says restoring the network lets the button go on "with the signature still drawn". Both imply the button needs a signature, because the cash screen receives EXTRA_BOOKING_FILE_ID, which the backend later stores as the booking's signature. No test taps the button unsigned. I am adding a case for a payment type "1" job at 1800. The unsigned tap must show msg_add_signature, start nothing and leave the booking at "1800". After draw, the same button must start DeliveryAgentCashCollectionActivity.

On the emergency side, photoRemovedAfterItsUploadIsNotSent proves that a removed photo goes out as an empty emergenciesDocuments list. Nothing shows that a photo left in place goes out at all. A report screen that dropped every document would pass the current suite. The new kept-photo case follows the same pick-and-upload steps but keeps the photo. It picks reason row 1 and a note, then expects one document in emergenciesDocuments, reason "Accident", the note, RESULT_OK and status "1600". The two photo cases now differ in the img_clear tap and the note, with 0 documents against 1, so the removal test finally has a counterpart that makes it meaningful.

The menu-started screens are answered back by hand, and only RESULT_OK is ever answered. emergencyPausesTheJobUntilResumed relies on the home reacting to a result by offering btn_resume. agentCancelsTheJobWithAReason relies on it showing layoutOnline. Nothing checks that a cancelled result leaves the job alone. I am adding one case for each. In the emergency case, the agent opens the report from menu.txtEmergency, picks a reason and types a note, but does not submit. The menu then receives RESULT_CANCELED. The emergencies endpoint must be empty and the booking must stay "1800". btn_resume must not be visible, and btn_delivered must still be. In the cancel case, a job at 1400 is opened and a reason row is picked, which the existing test shows enables submit, but nothing is submitted. After RESULT_CANCELED the booking must still be "1400", bookingDetails must still be set, layoutOnline must not be visible and btn_cancel must still be visible. That last check rests on the existing comment that a 1400 job shows the cancel button.

For the backed-out cases I idle the main looper after receiveResult instead of using AppRunner.await. await waits for a condition to become true, and here the expected state is that nothing changes, so waiting for it would pass trivially. Idling runs whatever the result posted, and the assertions then see the settled state. For hidden buttons I assert "not VISIBLE" rather than GONE. I cannot be sure whether the home hides them with GONE or INVISIBLE, and either means the agent cannot tap them.

The signature flow currently repeats the same two-line opening three times: home, delivered button, follow to SignatureActivity. With a fourth case it would appear four times, so it becomes an openSignature step next to openHome. The emergencies read is a long JsonParser chain repeated in two tests, and the new cases need both the whole array, to check it is empty, and its first element. So there are two small readers, emergencies returning the JsonArray and firstEmergency built on it, which need the gson JsonArray import. The new unsigned checks use assertNull, which needs its static import.

The photo picking currently lives inline in photoRemovedAfterItsUploadIsNotSent: the picker tap, the 8 by 8 JPEG, the receiveResult with IMAGE_FILE and FILE_EXTENSION, the reasonless submit that triggers the upload, and the two waits for the prompt to come and go. The kept-photo case needs exactly the same steps. I am moving them into one step that takes the screen and the booking id, keeping their comments. The comment about waiting "before the document row is touched" now says before the caller touches the document row or the reasons, because the kept case goes straight to the reasons.

The step also asserts that no emergency exists yet. The inline comment says the reasonless submit uploads the photo but does not send the report, and this turns that claim into a check that both photo cases share. Opening the report screen straight on a booking also moves into a small reportScreen step, since both photo cases build the same intent.

I considered adding the kept-photo assertions to the existing removal test by reporting twice on one booking. Mixing removal and keeping in one test would make the order of emergencies matter, and nothing in the test shows what order the endpoint returns them in. Separate bookings keep firstEmergency unambiguous.

I also considered launching the emergency screen through the menu for the photo case. The first emergency test's comment says the picked-photo chain did not complete under the test host. The direct launch, as the removal test already does it, is the known-working path, so the kept case uses it and leaves that comment as it is. The removal test keeps its phone-screen qualifiers because it taps img_clear. The kept case never touches the remove icon, so it does not need them.

Nothing about the existing successful paths changes. The signed submit still expects the invoice, "2100", the uploaded signature and isDelivered true. The cash path still compares EXTRA_BOOKING_FILE_ID with the stored signature and expects "Pending". The resume and cancel flows still answer RESULT_OK and await the same views. Only the way those tests open the signature screen or read emergencies is shared now. They read the same endpoint with the same token, so their results are unchanged.

Some edge cases matter for the new checks. getNextStartedActivity on the signature shadow returns whatever activity was started next. The signature screen itself was already taken by AppRunner.nextScreen when it was followed, so a null means the unsigned tap really started nothing.

In the cancel back-out, the reason row is clicked through clickRow, which already idles the looper. Submit is therefore enabled and nothing is sent, which is exactly the state the test needs to prove harmless. If the cancel screen sent the cancellation on the row click alone, the "1400" assertion would catch it.

The tests should finally pin down four things: unsigned actions on the signature screen never move the booking, a kept photo reaches the backend, a reasonless submit never files a report, and a cancelled result from either menu-started screen leaves the job as the home showed it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.obmelor.AppRunner;
@@ -106,6 +108,22 @@
         return (DeliveryAgentHomeFragment) menu.getCurrentFragment();
     }
 
+    /** Opens the home on the job, taps delivered and follows it to the signature screen. */
+    private SignatureActivity openSignature(String bookingId) {
+        openHome(bookingId).rootView.findViewById(R.id.btn_delivered).performClick();
+        return (SignatureActivity) AppRunner.follow(AppRunner.nextScreen());
+    }
+
+    private JsonArray emergencies(String bookingId) {
+        // Reads every emergency the agent has reported on the booking.
+        return JsonParser.parseString(AppRunner.api("GET", "secure/bookings/" + bookingId + "/emergencies", token, null))
+                .getAsJsonArray();
+    }
+
+    private JsonObject firstEmergency(String bookingId) {
+        return emergencies(bookingId).get(0).getAsJsonObject();
+    }
+
     private static void draw(View pad) {
         // Draws one stroke: down at (10,10), a move to (60,40), and up at (90,80). All three
         // events share the same down time t, so the pad sees a single gesture.
@@ -126,19 +144,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the emergency screen straight on the booking, without going through the menu. */
+    private static ReportEmergencyActivity reportScreen(String bookingId) {
+        return (ReportEmergencyActivity) AppRunner.follow(
+                new Intent(AppRunner.app(), ReportEmergencyActivity.class).putExtra("EXTRA_BOOKING_ID", bookingId));
+    }
+
+    /**
+     * Picks a photo on the emergency screen and lets it upload by submitting before a reason is
+     * chosen, so the caller goes on with the photo in the first document row.
+     */
+    private void uploadPhoto(ReportEmergencyActivity screen, String bookingId) throws Exception {
+        // The upload area starts a picker. Its result is answered with an 8 by 8 JPEG written to a
+        // temp file, passed as IMAGE_FILE with the extension jpeg.
+        AppRunner.tap(screen.clImgUpload);
+        File photo = File.createTempFile("tyre", ".jpeg");
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpeg", photo);
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("IMAGE_FILE", photo.getAbsolutePath()).putExtra("FILE_EXTENSION", "jpeg"));
+        // sent before a reason is chosen: the photo is uploaded, the report is not sent
+        AppRunner.tap(screen.btnSubmit);
+        // Waits for the prompt to appear and then to go away before the caller touches the
+        // document row or the reasons.
+        AppRunner.await("a reason asked for", () -> screen.getString(R.string.select_reason_emergency).equals(AppRunner.snackbar(screen)));
+        AppRunner.await("the message gone", () -> AppRunner.snackbar(screen).isEmpty());
+        assertEquals("no report without a reason", 0, emergencies(bookingId).size());
+    }
+
     @Test
     public void receiverSignsAndTheInvoiceOpens() {
         // Payment type 5, with the job brought to 1800 and ready to be delivered.
         String id = job("5", "1400", "1500", "1700", "1800");
-        openHome(id).rootView.findViewById(R.id.btn_delivered).performClick();
-        SignatureActivity signature = (SignatureActivity) AppRunner.follow(AppRunner.nextScreen());
+        SignatureActivity signature = openSignature(id);
         assertEquals("BK" + id, signature.toolbarTitle.getText().toString());
         // With payment type 5 the cash-not-collected button is hidden.
         assertEquals(View.GONE, signature.btnCashNotCollected.getVisibility());
 
         signature.btnSubmit.performClick();
-        // Submitting without a signature keeps the agent on the screen with a prompt.
+        // Submitting without a signature keeps the agent on the screen with a prompt: no invoice is
+        // started, the booking stays at 1800 and the delivery is not recorded.
         assertEquals("nothing sent unsigned", signature.getString(R.string.msg_add_signature), AppRunner.snackbar(signature));
+        assertNull("no invoice unsigned", shadowOf(signature).getNextStartedActivity());
+        assertEquals("1800", info(id).get("bookingStatusId").getAsString());
+        assertFalse(PreferenceStore.getBoolean(signature, "isDelivered", false));
         draw(signature.signaturePad);
         signature.btnSubmit.performClick();
         Intent invoice = AppRunner.nextScreen();
@@ -153,8 +201,7 @@
     @Test
     public void cashNotCollectedAtDeliveryIsExplained() {
         String id = job("1", "1400", "1500", "1700", "1800");
-        openHome(id).rootView.findViewById(R.id.btn_delivered).performClick();
-        SignatureActivity signature = (SignatureActivity) AppRunner.follow(AppRunner.nextScreen());
+        SignatureActivity signature = openSignature(id);
         // Payment type 1 shows the cash-not-collected button.
         assertEquals("cash on delivery", View.VISIBLE, signature.btnCashNotCollected.getVisibility());
         draw(signature.signaturePad);
@@ -179,6 +226,23 @@
     }
 
     @Test
+    public void cashNotCollectedNeedsASignatureFirst() {
+        String id = job("1", "1400", "1500", "1700", "1800");
+        SignatureActivity signature = openSignature(id);
+        // Without a drawn signature the cash-not-collected button prompts as submit does and opens
+        // nothing, since the cash screen is handed the uploaded signature.
+        signature.btnCashNotCollected.performClick();
+        assertEquals(signature.getString(R.string.msg_add_signature), AppRunner.snackbar(signature));
+        assertNull("no cash screen unsigned", shadowOf(signature).getNextStartedActivity());
+        assertEquals("1800", info(id).get("bookingStatusId").getAsString());
+
+        // Once the pad is signed the same button goes on to cash collection.
+        draw(signature.signaturePad);
+        signature.btnCashNotCollected.performClick();
+        assertEquals(DeliveryAgentCashCollectionActivity.class.getName(), AppRunner.nextScreen().getComponent().getClassName());
+    }
+
+    @Test
     public void agentRatesTheCustomerThenDeletesTheReview() {
         String id = job("5", "1400", "1500", "1700", "1800", "2100");
         Intent intent = new Intent(AppRunner.app(), DeliveryAgentInvoiceActivity.class).putExtra("EXTRA_BOOKING_ID", id);
@@ -230,8 +294,8 @@
         // Submitting finishes the screen with RESULT_OK, and the backend keeps the note and moves
         // the booking to 1600.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        JsonObject emergency = JsonParser.parseString(AppRunner.api("GET", "secure/bookings/" + id + "/emergencies", token, null))
-                .getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals("one report", 1, emergencies(id).size());
+        JsonObject emergency = firstEmergency(id);
         assertEquals("Accident", emergency.get("reason").getAsString());
         assertEquals("Flat tyre on Africa Street", emergency.get("emergencyNote").getAsString());
         assertEquals("1600", info(id).get("bookingStatusId").getAsString());
@@ -246,10 +310,32 @@
     }
 
     @Test
+    public void emergencyBackedOutLeavesTheJobRunning() {
+        String id = job("5", "1400", "1500", "1700", "1800");
+        DeliveryAgentHomeFragment home = openHome(id);
+        AppRunner.tap(menu.txtEmergency);
+        Intent report = shadowOf(menu).getNextStartedActivityForResult().intent;
+        ReportEmergencyActivity screen = (ReportEmergencyActivity) AppRunner.follow(report);
+        // A reason and a note are filled in, but the agent leaves without submitting, so nothing
+        // reaches the backend.
+        clickRow(screen.rvEmergencyReason, 1);
+        screen.etComment.setText("Flat tyre on Africa Street");
+        assertEquals("no report sent", 0, emergencies(id).size());
+        assertEquals("1800", info(id).get("bookingStatusId").getAsString());
+
+        // The menu then gets RESULT_CANCELED. The looper is idled rather than awaited, since the
+        // home is expected to stay as it was: no resume, the delivered button still shown.
+        shadowOf(menu).receiveResult(report, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no resume offered", home.rootView.findViewById(R.id.btn_resume).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, home.rootView.findViewById(R.id.btn_delivered).getVisibility());
+        assertEquals("1800", info(id).get("bookingStatusId").getAsString());
+    }
+
+    @Test
     public void cashNotCollectedAfterASubmitWithNoConnection() {
         String id = job("1", "1400", "1500", "1700", "1800");
-        openHome(id).rootView.findViewById(R.id.btn_delivered).performClick();
-        SignatureActivity signature = (SignatureActivity) AppRunner.follow(AppRunner.nextScreen());
+        SignatureActivity signature = openSignature(id);
         draw(signature.signaturePad);
         ConnectivityManager connectivity = (ConnectivityManager) signature.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Keeps the current network so it can be restored after the offline submit.
@@ -268,29 +354,34 @@
     @Config(qualifiers = "w411dp-h891dp")   // a phone's screen: the document row shows whole, with its remove icon
     public void photoRemovedAfterItsUploadIsNotSent() throws Exception {
         String id = job("5", "1400", "1500", "1700", "1800");
-        ReportEmergencyActivity screen = (ReportEmergencyActivity) AppRunner.follow(
-                new Intent(AppRunner.app(), ReportEmergencyActivity.class).putExtra("EXTRA_BOOKING_ID", id));
-        // The upload area starts a picker. Its result is answered with an 8 by 8 JPEG written to a
-        // temp file, passed as IMAGE_FILE with the extension jpeg.
-        AppRunner.tap(screen.clImgUpload);
-        File photo = File.createTempFile("tyre", ".jpeg");
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpeg", photo);
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("IMAGE_FILE", photo.getAbsolutePath()).putExtra("FILE_EXTENSION", "jpeg"));
-        // sent before a reason is chosen: the photo is uploaded, the report is not sent
-        AppRunner.tap(screen.btnSubmit);
-        // Waits for the prompt to appear and then to go away before the document row is touched.
-        AppRunner.await("a reason asked for", () -> screen.getString(R.string.select_reason_emergency).equals(AppRunner.snackbar(screen)));
-        AppRunner.await("the message gone", () -> AppRunner.snackbar(screen).isEmpty());
+        ReportEmergencyActivity screen = reportScreen(id);
+        uploadPhoto(screen, id);
         // Removing the first document row's photo means the report is sent with an empty
         // emergenciesDocuments list.
         AppRunner.tap(screen.rvDocument.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_clear));
         clickRow(screen.rvEmergencyReason, 1);
         AppRunner.tap(screen.btnSubmit);
         AppRunner.await("reported", screen::isFinishing);
-        JsonObject emergency = JsonParser.parseString(AppRunner.api("GET", "secure/bookings/" + id + "/emergencies", token, null))
-                .getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals(0, emergency.getAsJsonArray("emergenciesDocuments").size());
+        assertEquals(0, firstEmergency(id).getAsJsonArray("emergenciesDocuments").size());
+    }
+
+    @Test
+    public void photoKeptIsSentWithTheReport() throws Exception {
+        String id = job("5", "1400", "1500", "1700", "1800");
+        ReportEmergencyActivity screen = reportScreen(id);
+        uploadPhoto(screen, id);
+        // The photo stays in the first document row and goes out with the report, next to the
+        // reason and the note.
+        clickRow(screen.rvEmergencyReason, 1);
+        screen.etComment.setText("Photo of the flat tyre");
+        AppRunner.tap(screen.btnSubmit);
+        AppRunner.await("reported", screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        JsonObject emergency = firstEmergency(id);
+        assertEquals("Accident", emergency.get("reason").getAsString());
+        assertEquals("Photo of the flat tyre", emergency.get("emergencyNote").getAsString());
+        assertEquals("one photo sent", 1, emergency.getAsJsonArray("emergenciesDocuments").size());
+        assertEquals("1600", info(id).get("bookingStatusId").getAsString());
     }
 
     @Test
@@ -316,4 +407,25 @@
         shadowOf(menu).receiveResult(cancel, Activity.RESULT_OK, null);
         AppRunner.await("no job left", () -> home.layoutOnline.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void cancelBackedOutKeepsTheJob() {
+        String id = job("5", "1400");
+        DeliveryAgentHomeFragment home = openHome(id);
+        home.rootView.findViewById(R.id.btn_cancel).performClick();
+        Intent cancel = shadowOf(menu).getNextStartedActivityForResult().intent;
+        DeliveryAgentCancelBookingActivity screen = (DeliveryAgentCancelBookingActivity) AppRunner.follow(cancel);
+        // A reason is picked, which enables submit, but the agent leaves without submitting.
+        clickRow(screen.rvCancelBooking, 0);
+        assertTrue(screen.btnSubmit.isEnabled());
+        assertEquals("nothing cancelled", "1400", info(id).get("bookingStatusId").getAsString());
+
+        // The menu then gets RESULT_CANCELED, and the home keeps the job with its cancel button.
+        shadowOf(menu).receiveResult(cancel, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the job is kept", home.bookingDetails != null);
+        assertTrue("not back online", home.layoutOnline.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, home.rootView.findViewById(R.id.btn_cancel).getVisibility());
+        assertEquals("1400", info(id).get("bookingStatusId").getAsString());
+    }
 }
